The backoff helper retries forever: every call to schedule a retry queues another attempt, and nothing stops after too many failures. Callers that want to give up after a fixed number of retries have to keep their own counter next to it and remember to clear it whenever they reset the backoff. Please add an optional cap on the number of retries scheduled between resets. Once the cap is reached, scheduling should refuse and tell the caller so they can report the failure. Existing users without a cap must behave exactly as today.

Right now `scheduleRetry` always does the same thing. It cancels any pending task, works out a delay from `currentDelayMs` plus jitter minus the time since the last attempt, and hands a task to the scheduler. Then it grows `currentDelayMs` by `backoffMultiplier`, clamps it between `minDelayMs` and `maxDelayMs`, and restores `maxDelayMs` from `initialDelayMs`. Nothing counts how often that happens. `reset()` only zeroes `currentDelayMs`. So once the delay reaches `maxDelayMs` the instance keeps scheduling at that ceiling forever, and the class has no notion of giving up.

That is the gap. The backoff object is the natural owner of "how many times have we retried since things were last fine", because it already owns the other per-sequence state and already has `reset()` as the point where a sequence ends. If the count lives in callers, every caller has to clear it wherever it calls `reset()`, and forgetting that is easy.

I want a limit that is fixed at construction, a counter that `scheduleRetry` bumps, and `reset()` clearing that counter. I'll add a `public final int maxRetries` and a mutable `public int retryCount`. That matches how the class already exposes `currentDelayMs` and `lastAttemptMs` as public fields. The current five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing 0. Any value of 0 or less means no limit, so every existing construction keeps its current behaviour. Since `reset()` is already called at the end of the constructor, the counter starts at zero without needing its own initialisation.

The caller has to be able to tell when the limit stops a retry. The least intrusive way is to change `scheduleRetry` from `void` to `boolean`: true when a task was scheduled, false when the limit refused it. Existing call sites that use it as a statement still compile and do the same thing. I also thought about a separate "on give up" callback passed to the constructor. That would add another functional parameter and a second path by which control reaches the caller, while the return value already says everything and keeps the decision with the caller. I'll also add `hasReachedRetryLimit()` so callers can check before building an attempt, and `remainingRetries()` returning -1 when there is no limit, for callers that log progress.

The limit check has to come first in `scheduleRetry`, before `cancelPending()`. If the limit is reached and a retry is still pending (the last allowed one), refusing a new retry should not cancel it. A refused call should leave the object exactly as it found it: no cancellation, no delay growth, no counter change. One consequence is that a `setMaxDelay` override made before a refused call is not reverted, because the revert to `initialDelayMs` sits at the end of the scheduling path. I think that is right. The override is documented as applying to the next scheduled attempt, and no attempt was scheduled, so it carries over until `reset()` lets scheduling happen again. The refusal gets a log line through `Logger.log` in the same format style as the existing "Backing off" message, so the give-up is visible in the same place as the backoffs.

The counter increments only on the successful path, next to the other "prepare for the next attempt" updates at the end of the method. The count therefore means "retries actually handed to the scheduler since the last reset". Cancelled tasks still count: a retry that `cancelPending` replaced was scheduled, and the replacement uses the grown delay anyway, so treating it as consumed matches how the delay already behaves. `useMaxDelay()` and `setMaxDelay()` do not touch the counter. They change only how long the next wait is, not how many waits remain.

An example with minDelayMs 1000, multiplier 2, max 30000 and maxRetries 3. The first three calls return true with base delays 0, 1000 and 2000 ms, and `currentDelayMs` grows to 1000, 2000 and 4000. The fourth call returns false, logs the refusal, and schedules nothing. Today the same fourth call schedules with a 4000 ms base, and a fifth with 8000. After `reset()`, `retryCount` is 0 and `currentDelayMs` is 0 again, so the next call schedules immediately and returns true.

With the old constructor, or maxRetries of 0 or -5, `hasReachedRetryLimit()` is always false because of the `maxRetries > 0` guard. Every call schedules and returns true, and `remainingRetries()` reports -1. In that case the delay sequence, jitter, logging and task scheduling are identical to the current lines. The only visible difference is the counter climbing and the boolean result. `retryCount` is an int, so it could in principle overflow after about two billion unlimited retries. That is not a realistic concern here, and with no limit the value isn't consulted anyway.

The class comment should mention the optional cap, and the new fields need the same brief explanatory comments the existing fields have. The class is documented as not thread safe, so I add no synchronisation around the counter. Concurrent callers are already outside the contract.

A test should pin down several things. With maxRetries 3, exactly three calls return true and the fourth returns false without calling the scheduler. A refusal leaves an existing pending task uncancelled and `currentDelayMs` unchanged. `reset()` restores the full allowance. `remainingRetries()` counts down 3, 2, 1, 0, and reports -1 when unlimited. With the five-argument constructor, a long run of calls never returns false and produces the same delays as before.

@@ -4,6 +4,7 @@
 
 /**
  * Keeps track of delays for exponential backoff and automatically schedules tasks on given executor.
+ * Optionally limits the number of retries scheduled between resets.
  * Not thread safe.
  */
 public class ExponentialBackoff {
@@ -25,13 +26,23 @@
     // Task is kept in reference to be able to cancel it if needed
     public Scheduler.ScheduledTask pendingTask;
 
+    // Maximum number of retries scheduled between resets, 0 or less means no limit
+    public final int maxRetries;
+    // Number of retries scheduled since the last reset
+    public int retryCount;
+
     public ExponentialBackoff(Scheduler scheduler, Scheduler.TaskExecutor executor, long minDelayMs, double backoffMultiplier, long maxDelayMs) {
+        this(scheduler, executor, minDelayMs, backoffMultiplier, maxDelayMs, 0);
+    }
+
+    public ExponentialBackoff(Scheduler scheduler, Scheduler.TaskExecutor executor, long minDelayMs, double backoffMultiplier, long maxDelayMs, int maxRetries) {
         this.scheduler = scheduler;
         this.executor = executor;
         this.minDelayMs = minDelayMs;
         this.backoffMultiplier = backoffMultiplier;
         this.initialDelayMs = maxDelayMs;
         this.maxDelayMs = maxDelayMs;
+        this.maxRetries = maxRetries;
         lastAttemptMs = new Date().getTime();
         reset();
     }
@@ -41,7 +52,15 @@
         attempt.run();
     }
 
-    public void scheduleRetry(Runnable attempt) {
+    /**
+     * Schedules the attempt after the current backoff delay. Returns false, leaving any pending
+     * retry and the delay untouched, when the retry limit has been reached since the last reset.
+     */
+    public boolean scheduleRetry(Runnable attempt) {
+        if (hasReachedRetryLimit()) {
+            Logger.log(getClass().getSimpleName(), "Not scheduling retry, limit of %d retries reached", maxRetries);
+            return false;
+        }
         // Only one retry stays pending at a time.
         cancelPending();
         long jitterMs = computeJitter();
@@ -65,6 +84,8 @@
         // A max delay set through setMaxDelay applies to one scheduled attempt only and reverts to
         // the constructor value here.
         maxDelayMs = initialDelayMs;
+        retryCount++;
+        return true;
     }
 
     // Cancels a pending retry, if present
@@ -86,6 +107,20 @@
 
     public void reset() {
         currentDelayMs = 0L;
+        retryCount = 0;
+    }
+
+    // Whether no further retry may be scheduled until the next reset; always false without a limit.
+    public boolean hasReachedRetryLimit() {
+        return maxRetries > 0 && retryCount >= maxRetries;
+    }
+
+    // Retries that may still be scheduled until the next reset, or -1 when there is no limit.
+    public int remainingRetries() {
+        if (maxRetries <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetries - retryCount);
     }
 
     // Prepares the instance to use the set max delay for the next call.
